The object manager can hand out every handle it knows about, and it can return the attributes of one handle. It cannot answer the question a PKCS#11 find operation actually asks: which objects carry these attribute values? Today each caller has to walk all handles, fetch attributes one by one and compare the values itself. Byte-array values such as CKA_ID make that comparison easy to get wrong.

The manager should accept a search template and return the handles of every object whose attributes match it. The result should be in a stable order, and an empty template should select everything.

The manager keeps a Hashtable from Long handles to JCEPKCS11Object entries. Each entry holds its attribute template and the keystore alias it came from. The public surface for looking things up is narrow. getAttribute(oid) and getAttribute(oid, types) work on a single known handle, getAlias does the same, and getObjectEnum returns the live key enumeration. What is missing is selection by attribute value, which is the core of a PKCS#11 object search. A token layer built on this class would have to enumerate every handle, pull the attributes and compare them. It would also have to cope with the Hashtable's arbitrary key order.

The comparison is the part most likely to be done badly outside this class. init copies the certificate's CKA_ID into the key through setKeyID((byte[]) id.value), so ID values are byte arrays. Comparing them with equals only checks identity, so a template built from fresh bytes would never match anything. Numeric attributes such as CKA_CLASS may come back as a Long from one path and a different Number from another. createObject reads the class with getLong(), which suggests the stored type is not something callers should rely on. The value comparison belongs next to the data, in one place.

I add a public findObjects(CK_ATTRIBUTE[] match) that returns a long[] of handles. I considered returning an Enumeration like getObjectEnum, but an array is a snapshot. It cannot be disturbed by a concurrent createObject, and it can be sorted. I sort the handles ascending, so the result follows insertion order for objects loaded by init, where handles grow from 1. The method is synchronized like createObject, so the table does not change halfway through a search. A null template is treated like an empty one, and an empty template matches every object, as PKCS#11 find semantics expect.

The per-object test goes into JCEPKCS11Object as matches(match). It reuses the existing getAttribute(long) linear search, so when a template holds the same type twice, the first occurrence wins here as it does elsewhere. An object that lacks a requested type does not match. The value test is a private static valueEquals in the outer class. Two nulls are equal. byte[] and char[] are compared by content with Arrays.equals. Two Numbers are compared by longValue. Everything else falls back to equals. That fallback means a value type without a meaningful equals, probably the date structures, only matches the very same instance. Dates are rarely searched on, so I accept that. The only other change is the java.util.Arrays import, which sorting and content comparison both need.

Here is an example. Take a keystore with one key entry whose chain has one certificate. init gives handle 1 to the certificate and handle 2 to the private key. The key's CKA_ID is the same byte array as the certificate's. Today, a caller looking for the certificate gets 1 and 2 from getObjectEnum in whatever order the Hashtable yields and must inspect each one. With the new method, a template holding CKA_CLASS = CKO_CERTIFICATE returns [1], assuming the stored class is a Number, which getLong() on the template side suggests. A template holding CKA_ID with a copy of the ID bytes returns [1, 2], because Arrays.equals compares content. The plain equals a caller might reach for would return nothing.

One boundary to keep in mind is that createObject stores the caller's template as given. A certificate added that way carries only the attributes its creator supplied. A search on CKA_LABEL will not find it unless the label was in that template. That is consistent with how getAttribute already reports such objects, so I leave it alone.

Nothing existing changes. getObjectEnum, both getAttribute overloads, getAlias, init and createObject keep their behaviour. The token class that builds the manager and calls init is untouched.

A test should load a keystore with a key entry and a trusted certificate entry. It should check that an empty template returns all handles in ascending order, and that a class template separates certificates from keys. An ID template built from copied bytes should return both the certificate and its key. A template containing a type no object has should return an empty array, and so should a value that differs by one byte.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -49,6 +50,18 @@
             }
             return null;
         }
+        /**
+         * True when every attribute in match is present here with an equal value. An empty
+         * template matches every object.
+         */
+        public boolean matches(CK_ATTRIBUTE[] match) {
+            for (int i = 0; i < match.length; i++) {
+                CK_ATTRIBUTE own = getAttribute(match[i].type);
+                if (own == null || !valueEquals(own.value, match[i].value))
+                    return false;
+            }
+            return true;
+        }
         public String toString() {
             return "objectID:" + Long.toString(objectId) + " alias:" + alias;
         }
@@ -87,6 +100,27 @@
         if (jpko != null)
             return jpko.alias;
         return null;
+    }
+
+    /**
+     * Returns the handles, in ascending order, of all objects whose templates contain every
+     * attribute of match with an equal value. A null or empty template selects every object.
+     */
+    public synchronized long[] findObjects(CK_ATTRIBUTE[] match) {
+        if (match == null)
+            match = new CK_ATTRIBUTE[0];
+        Vector v = new Vector();
+        Enumeration e = objectTable.elements();
+        while (e.hasMoreElements()) {
+            JCEPKCS11Object jpko = (JCEPKCS11Object) e.nextElement();
+            if (jpko.matches(match))
+                v.add(new Long(jpko.objectId));
+        }
+        long[] handles = new long[v.size()];
+        for (int i = 0; i < handles.length; i++)
+            handles[i] = ((Long) v.get(i)).longValue();
+        Arrays.sort(handles);
+        return handles;
     }
 
     /**
@@ -254,4 +288,20 @@
     public Enumeration getObjectEnum() {
         return objectTable.keys();
     }
+
+    /**
+     * Compares attribute values: arrays by content, numbers by their long value, anything else
+     * with equals.
+     */
+    private static boolean valueEquals(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        if (a instanceof char[] && b instanceof char[])
+            return Arrays.equals((char[]) a, (char[]) b);
+        if (a instanceof Number && b instanceof Number)
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        return a.equals(b);
+    }
 }
